The linkage list test only proves half of the "lists stay in step" promise. It never checks that the right list starts on the category passed in, only that the left row is marked. It only drags the right list upward. It would also pass if an old left selection was never cleared, because the row check quietly takes the last marked row it finds. Every check runs from currentPosition 1. The test should catch a stale second marker, cover dragging back down, and show that opening at another position and tapping rows keeps both lists together.

The test opens the activity with currentPosition 1, checks that ten categories appear on each side, and checks that left row 1 carries the visible start_img marker. It then taps left row 3, drags the right list up by 400, taps row 1 again, and finally taps a sub-category and inspects the ClassListActivity intent. The file's header promises that the right list shows the selected category's group at the top, and the opening assertions only cover the left half of that.

The first weakness is in `selected`. It walks the attached left rows and overwrites `found` every time a row shows the marker, so the last one scanned wins. The comment admits this. Suppose the adapter forgets to hide the old marker, so rows 1 and 3 are both visible after tapping row 3. `selected` returns 3, `assertEquals(3, selected(left))` passes, and the bug the test exists to catch goes unnoticed. I want the helper to fail in that case. When a second marked row turns up while `found` is no longer -1, it asserts with a message naming both positions. In the example above that reads "rows 1 and 3 are both marked". This sharpens every existing call to `selected` without loosening any of them. A single marked row still returns its adapter position, and no marked row still returns -1, as the other comment says.

The second gap is direction. `drag` always starts at 80% of the view's height, and its comment says that leaves room to move up. The activity most likely maps the right list's first visible group back to a left position on scroll. That mapping can break differently going backwards, for example by only advancing the selection and never stepping it back. Passing a negative dy to the present helper would work in principle, but the gesture would start near the bottom and run off the view. With a height of 1000 and dy -400, the finger goes from y 800 to 1200, well below the view's edge. I would rather have the helper choose its start from the sign of dy: 80% when moving up and 20% when moving down. For the same 1000 px view and dy -400, the gesture then runs from 200 to 600 and stays inside. A positive dy behaves exactly as before, so the existing drag of 400 is unchanged. The lift is still stamped 2000 ms after the down event, which keeps fling velocity near zero in both directions and makes the final position depend only on the distance dragged.

With that in place, the main test can drag back down right after the upward drag and its existing `assertEquals(shown, selected(left))`. After `drag(right, -400)` and a settle, the new top must be strictly smaller than `shown`, and the left list must mark that same position. I deliberately do not assert that it returns exactly to 3. Layout rounding, and the right list's own handling of a drag that starts partway through a group, could plausibly leave it one group off. The property under test is that the selection follows the list, and `back < shown` together with `back == selected(left)` pins that down. The following `row(left, 1).performClick()` then starts from wherever the downward drag left things. It already asserts `top(right) == 1` afterwards, so the rest of the main test is unaffected.

The opening check also gains `assertEquals(1, top(right))`. The header already describes the right list as showing the selected category's group at the top. An activity that marked the left row but left the right list at group 0 would pass today. Adding the assertion makes the starting state match the same rule that every later step checks.

Everything currently runs from currentPosition 1. An off-by-one in reading the extra, or an activity that ignores it and happens to land on 1, would slip through. I add a second test that opens at 4 and expects both `selected(left)` and `top(right)` to be 4. It then taps row 4 again, since re-tapping the already marked row is a distinct path in most click handlers and should leave both lists where they are. Next it taps row 0, which should scroll the right list back to the very first group and move the marker there. Row 0 is also the case where a scroll-to-position helper sometimes misbehaves, because no offset is needed.

Left taps should never start another screen, so the second test ends by asserting that no activity was started. That needs `assertNull` from JUnit's Assert, which the file does not import yet, so I add that static import next to the existing ones. The sub-category tap in the main test remains the only place where a started activity is expected.

Both tests need the same intent and the same setup sequence: build the activity, wait until both RecyclerViews have attached children, and settle. Copying the seven lines of extras and waiting into the second test would just invite drift. I move them into a private helper that takes the currentPosition and returns the activity. The id, pid and name extras stay exactly as they are, because the main test still asserts that tx_id is "2" and first_name repeats the name extra. The helper is an instance method, since `waitUntil` and `settle` come from the base class and are called on the instance today. The main test then fetches its two RecyclerViews from the returned activity as before. The ten-item count assertions and the marker check stay in place, and the old comment about currentPosition 1 moves into the opening assertions.

I consider leaving `selected` alone and adding a separate "count marked rows" helper for new checks only. That would leave every existing `selected` call blind to a stale marker, and those calls are exactly where a stale marker would show up. Folding the check into `selected` is the smaller change and the stronger one.

One edge case remains. `selected` only scans attached children, so a marked row scrolled out of the left list still reads as -1. With ten categories that is probably not a concern in these scenarios, and the existing comment stays true, so I leave that behaviour as it is. For the downward drag, if the right list is already near the top, a 400 px drag could clamp at group 0. Even then `back < shown` holds, because `shown` is greater than 3.

Last, the header comment is now incomplete. It says the test drags the right list without a direction, describes `selected` without its new failure, and mentions only one test. I update it to say the drag goes up and back down, that a second test opens at currentPosition 4, that `selected` fails on two markers, and that `drag` works in either direction. I also update the comments inside `drag` to describe the sign-dependent start and the downward steps, so none of them become false.

@@ -1,14 +1,17 @@
 /*
  * Checks that LinkageListActivity keeps its two lists in step: the left list marks one category
  * with a visible start_img, and the right list shows that category's group at the top. The test
- * opens with currentPosition 1, taps a left row, drags the right list, and finally taps a
- * sub-category inside a right group to start ClassListActivity with its extras. The helpers read
- * state off the views: selected scans the attached left rows, top asks the right list's
- * LinearLayoutManager, and drag dispatches a synthetic touch gesture.
+ * opens with currentPosition 1, taps a left row, drags the right list up and back down, and finally
+ * taps a sub-category inside a right group to start ClassListActivity with its extras. A second test
+ * opens at currentPosition 4 and checks the lists start in step there and follow taps back to the
+ * first row. The helpers read state off the views: selected scans the attached left rows and fails
+ * if two of them show the marker, top asks the right list's LinearLayoutManager, and drag dispatches
+ * a synthetic touch gesture in either direction.
  */
 package com.norverix.jobfound.linkage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +33,17 @@
 
 public class LinkageListActivityTest extends JobTestBase {
 
-    /** The left row shown selected: its marker icon is visible. */
+    /** The left row shown selected: its marker icon is visible. Fails if more than one row shows it. */
     private static int selected(RecyclerView left) {
         // Only attached children are scanned, so a selected row scrolled out of view reads as -1.
-        // If several rows showed the marker, the last one scanned would win.
+        // Two rows showing the marker at once means an old selection was not cleared, so that fails.
         int found = -1;
         for (int i = 0; i < left.getChildCount(); i++) {
             View row = left.getChildAt(i);
             if (row.findViewById(R.id.start_img).getVisibility() == View.VISIBLE) {
-                found = left.getChildAdapterPosition(row);
+                int position = left.getChildAdapterPosition(row);
+                assertEquals("rows " + found + " and " + position + " are both marked", -1, found);
+                found = position;
             }
         }
         return found;
@@ -50,12 +55,13 @@
 
     private static void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at 80% of the view's height, leaving room to move up.
+        // A positive dy moves the finger up and starts at 80% of the view's height; a negative dy
+        // moves it down and starts at 20%, so either way the gesture has room inside the view.
         float x = v.getWidth() / 2f;
-        float y = v.getHeight() * 0.8f;
+        float y = v.getHeight() * (dy > 0 ? 0.8f : 0.2f);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // With dy 400, the ten moves step the finger up 40 px at a time, 10 ms apart, ending 400
-        // px above the start at t+100.
+        // px above the start at t+100. With dy -400 they step it down the same way.
         for (int i = 1; i <= 10; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
         }
@@ -63,20 +69,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - dy, 0));
     }
 
-    @Test
-    public void listsStayInStepAndASubCategoryOpensItsCourses() {
-        // currentPosition 1 is the left row expected to start selected.
+    /** Opens the activity on the same category each time, with the given left row selected. */
+    private LinkageListActivity open(int currentPosition) {
         Intent intent = new Intent().putExtra("id", "2").putExtra("pid", "0").putExtra("name", "产品运营")
-                .putExtra("currentPosition", 1);
+                .putExtra("currentPosition", currentPosition);
         LinkageListActivity activity = Robolectric.buildActivity(LinkageListActivity.class, intent).setup().get();
         RecyclerView left = activity.findViewById(R.id.left_rec);
         RecyclerView right = activity.findViewById(R.id.right_rec);
         waitUntil(() -> left.getChildCount() > 0 && right.getChildCount() > 0);
         settle();
+        return activity;
+    }
+
+    @Test
+    public void listsStayInStepAndASubCategoryOpensItsCourses() {
+        LinkageListActivity activity = open(1);
+        RecyclerView left = activity.findViewById(R.id.left_rec);
+        RecyclerView right = activity.findViewById(R.id.right_rec);
         assertEquals(10, left.getAdapter().getItemCount());
         assertEquals(10, right.getAdapter().getItemCount());
-        // Ten categories on each side, with the one from currentPosition marked.
+        // Ten categories on each side; currentPosition 1 is the left row expected to start marked,
+        // with its group already at the top of the right list.
         assertEquals(1, selected(left));
+        assertEquals(1, top(right));
 
         // a left tap brings its group to the top of the right list
         row(left, 3).performClick();
@@ -92,6 +107,13 @@
         assertTrue(shown > 3);
         // Whatever group the drag leaves at the top, the left list must mark that same position.
         assertEquals(shown, selected(left));
+
+        // dragging the right list back down moves the left selection back with it
+        drag(right, -400);
+        settle();
+        int back = top(right);
+        assertTrue(back < shown);
+        assertEquals(back, selected(left));
 
         row(left, 1).performClick();
         settle();
@@ -110,4 +132,28 @@
         assertEquals("产品运营", list.getStringExtra("first_name"));
         assertEquals("新媒体运营", list.getStringExtra("name"));
     }
+
+    @Test
+    public void openingAtAnotherPositionStartsInStepThere() {
+        LinkageListActivity activity = open(4);
+        RecyclerView left = activity.findViewById(R.id.left_rec);
+        RecyclerView right = activity.findViewById(R.id.right_rec);
+        // currentPosition 4 marks left row 4 and brings group 4 to the top of the right list.
+        assertEquals(4, selected(left));
+        assertEquals(4, top(right));
+
+        // tapping the row that is already marked leaves both lists where they are
+        row(left, 4).performClick();
+        settle();
+        assertEquals(4, selected(left));
+        assertEquals(4, top(right));
+
+        // tapping the first row scrolls back to the first group and moves the marker there
+        row(left, 0).performClick();
+        settle();
+        assertEquals(0, selected(left));
+        assertEquals(0, top(right));
+        // Left taps only move the lists; they never open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
